The semantics pass announces panes while it is still updating the delegate. Disappearing panes are reported while `w` still lists them. Appearing panes are reported while `B` is only partly rebuilt, and before `C` and `D` are set. Code that reacts to such an event can see a mixed state, and a failure while sending leaves that state behind for the next pass.

Pane events should go out only once the pass has stored all its results, and those results should come from one reading of the nodes. The events themselves, their titles and their order must stay the same.

The pass does two jobs in the same loops. It works out which panes came and went, and it announces them through `p` as it finds them. The first loop walks `w` and calls `p` with `CONTENT_CHANGE_TYPE_PANE_DISAPPEARED`, although `w.removeAll(toRemove)` runs only after the loop. The second loop runs after `B.clear()` and calls `p` with `CONTENT_CHANGE_TYPE_PANE_APPEARED` while it is still filling `B`. `C` and `D` are assigned only after both loops.

An accessibility event is a call out of this code, so the delegate's fields should be settled before it is made. At present, whatever runs during `p` can find an id in `w` whose pane has just been reported as gone, or a `B` that lacks most of the nodes. How much of that is read back during `p` still has to be checked, but the order leaves the door open for no benefit.

There is a related weakness in how the nodes are read. The first loop calls `e()` for every id, the second loop iterates one result of `e()`, and each `SemanticsNodeCopy` receives another. If handling an event causes `e()` to produce a different map, `B` ends up with copies built from one map for nodes taken from another, and `C` may come from a third. Whether `e()` does this is an inference from its being a function that is called again each time, but the pass should not depend on the answer.

Take a case where `w` holds 7 and 9, both nodes are gone, and their titles in `B` are "Menu" and "Details". Under the present lines `p` is called for 7, then for 9. If the second call throws, `w` still holds both ids, `C` is still the old copy and `D` has not been set to false. A later pass would therefore report 7 as gone a second time. Under the new lines both ids have left `w`, `B` and `C` are rebuilt and `D` is false before `p` is called for 7, so the same failure leaves complete records.

The appearing side shows the other half. Say the nodes are 1, 4 and 6 in that order, and only 4 has a pane title, "Filters", with 4 not yet in `w`. Today `p` is called for 4 when `B` holds just node 1, because the copy for 4 is stored after the call and 6 has not been reached. With the new lines `p` receives the same id, type and title, but at that moment `B` holds 1, 4 and 6.

My approach is to let the loops only collect. Each place that calls `p` now puts the id, change type and title into a small private `PaneEvent`, and a single loop at the end of the pass passes them to `p`. Disappearances are collected first and appearances second, each in the iteration order used today, so the sequence of calls does not change. The title of a vanished pane must still be read from `B` before `B.clear()`, which is why I store the title itself and do not look it up when sending.

For the nodes, I read `e()` once into `currentNodes` and use that for both loops, for every copy in `B` and for `C`. I take it after `sendSemanticsPropertyChangeEvents(e())` and leave that call as it is. That call is probably able to send events of its own, so reading the map afterwards means the pane work starts from the state that follows them. Sharing one map from the top of the pass would save a call but could record nodes that are already out of date.

Swapping a few statements would not be enough. Moving `w.removeAll(toRemove)` ahead of the calls would repair only the disappearing half, and the appearing events would still interrupt the rebuild of `B`. Wrapping the pass in a `finally` that sets `D` would leave `w`, `B` and `C` half updated. Separating collection from sending covers all four fields with one rule.

I put the sending after `D = false`, not between `C` and `D`, because that assignment is the last piece of state the pass writes. There is one trade-off: if `p` throws, the panes still waiting in the list are not announced by a later pass, since the records already count them as handled. I prefer that to repeated announcements on top of half-built records. When `p` returns normally and changes no nodes, the calls and their arguments are the same as now, only later.

A test should run the pass with one pane vanishing and another appearing, and check that the disappearing event comes first, that both titles are right, and that `w`, `B`, `C` and `D` already have their final values when the first pane event arrives. A second case should make the sending of an event fail and confirm that the next pass does not report the same disappearance again. A pane that stays present across two passes should still be announced only once, because `w.add(id)` keeps guarding that.

@@ -2,8 +2,9 @@
  * Runnable whose taskIndex picks the work and the type payload is cast to: 0 calls it as a
  * no-argument function, 1 handles a stored hover event on an AndroidComposeView, and any other
  * index runs a semantics pass on an AndroidComposeViewAccessibilityDelegateCompat that sends
- * property change events and pane appear and disappear events. A payload of the wrong type fails
- * its cast.
+ * property change events and pane appear and disappear events. The pane events go out last, after
+ * the pass has stored all of its results in the delegate. A payload of the wrong type fails its
+ * cast.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 class ViewRunnable(private val payload: Any, private val taskIndex: Int) :
     Runnable {
+    // A pane event that is found during the semantics pass and sent at its end.
+    private class PaneEvent(val id: Int, val contentChangeType: Int, val title: String?)
+
     override fun run() {
         when (taskIndex) {
             0 -> {
@@ -42,21 +46,29 @@
                     r(d.semanticsOwner.unmergedRootSemanticsNode, C)
                     sendSemanticsPropertyChangeEvents(e())
 
+                    // Everything below is stored from this one reading of e(), so B and C always
+                    // describe the same nodes.
+                    val currentNodes = e()
+                    // Pane events wait here until w, B, C and D are up to date.
+                    val paneEvents = mutableListOf<PaneEvent>()
+
                     // Update the pane title information.
                     val toRemove = ArraySet<Int>()
-                    // An id is dropped, and p gets PANE_DISAPPEARED, when its node is gone from
-                    // e() or lost its pane title; the title is read from B before B is cleared
-                    // below. Ids are gathered in toRemove and removed after the loop, so w is not
-                    // changed while iterated.
+                    // An id is dropped, and PANE_DISAPPEARED is queued, when its node is gone from
+                    // currentNodes or lost its pane title; the title is read from B before B is
+                    // cleared below. Ids are gathered in toRemove and removed after the loop, so w
+                    // is not changed while iterated.
                     for (id in w) {
-                        val semanticsNode = e()[id]?.semanticsNode
+                        val semanticsNode = currentNodes[id]?.semanticsNode
                         if (semanticsNode == null || !hasPaneTitle(semanticsNode)) {
                             toRemove.add(id)
-                            p(
-                                id,
-                                AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED,
-                                B[id]?.unmergedConfig
-                                    ?.getOrNull(SemanticsProperties.PaneTitle)
+                            paneEvents.add(
+                                PaneEvent(
+                                    id,
+                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_DISAPPEARED,
+                                    B[id]?.unmergedConfig
+                                        ?.getOrNull(SemanticsProperties.PaneTitle)
+                                )
                             )
                         }
                     }
@@ -65,29 +77,36 @@
                     // clear the map and update it again
                     B.clear()
 
-                    // B is rebuilt from e() only, so ids missing from e() drop out. PANE_APPEARED
-                    // goes out only when the node has a pane title and w.add reports a change, so
-                    // an id already in w is not announced twice.
-                    for ((id, state) in e()) {
+                    // B is rebuilt from currentNodes only, so ids missing from it drop out.
+                    // PANE_APPEARED is queued only when the node has a pane title and w.add reports
+                    // a change, so an id already in w is not announced twice.
+                    for ((id, state) in currentNodes) {
                         // Announce only panes that have just appeared
                         if (hasPaneTitle(state.semanticsNode) && w.add(id)) {
-                            p(
-                                id,
-                                AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED,
-                                state.semanticsNode.unmergedConfig
-                                    .get(SemanticsProperties.PaneTitle)
+                            paneEvents.add(
+                                PaneEvent(
+                                    id,
+                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_APPEARED,
+                                    state.semanticsNode.unmergedConfig
+                                        .get(SemanticsProperties.PaneTitle)
+                                )
                             )
                         }
                         B[id] =
-                            SemanticsNodeCopy(state.semanticsNode, e())
+                            SemanticsNodeCopy(state.semanticsNode, currentNodes)
                     }
 
                     // C is replaced only after r was given its previous value at the start of this
                     // pass.
                     C = SemanticsNodeCopy(
-                        d.semanticsOwner.unmergedRootSemanticsNode, e()
+                        d.semanticsOwner.unmergedRootSemanticsNode, currentNodes
                     )
                     D = false
+
+                    // Disappeared panes were queued first, so they are announced first.
+                    for (event in paneEvents) {
+                        p(event.id, event.contentChangeType, event.title)
+                    }
                 }
             }
         }
